Saving a fresh summary for a time that already has one is done today as two separate calls: drop the rows for that time, then insert the new row. The two are not atomic and the database is closed and reopened in between. If the insert fails or is rejected, the old summary for that time is gone and nothing replaces it. Saving a batch repeats this per item with no all-or-nothing guarantee. The sports table should offer a single-record replace and a batch replace that either fully succeed or leave the stored data untouched.

The class reads and writes motion summaries in the sports table. `insert` builds a ContentValues from every GetMotionInfo field and calls `db.insert`. It returns the row id, -1 when SQLite rejects the row, and 0 when an exception is thrown, and it leaves the database open. `delete(long t)` removes rows whose time column equals `t` and then calls `close()`. `getGetMotionInfo` reads an inclusive time range and copies each column back into a new GetMotionInfo.

The class has no way to replace the record stored for a time. I know the step view does `delete += mSportsDB.delete(info.time)` and, separately, `long insert = mSportsDB.insert(g)`. It updates a day's summary by deleting and then inserting. These are two independent statements with no transaction around them. Worse, `delete(long)` closes the helper in its finally block, so the following `insert` has to reopen the database file.

Here is what goes wrong. Say the table holds a row with time 1000 and step_number 500, and a new summary arrives for time 1000 with 800 steps. `delete(1000)` returns 1. If `insert` then returns -1, or throws and returns 0, nothing for time 1000 is left in the table. The old 500-step record is lost and the new one was never written. A batch of such updates can also stop halfway and leave some times updated and others emptied.

I want the class to own this operation. I am adding `replace(GetMotionInfo)`, which opens a transaction, deletes rows with the item's time, inserts the new row, and marks the transaction successful only if the insert returned a real id. With the same example, a rejected insert now rolls back the delete. The 500-step row stays and the method returns -1. On success it returns the new row id and the table holds exactly one row for 1000, with 800 steps. The return values follow `insert` on purpose: -1 for a rejected row, 0 if an exception escapes, so a caller that already checks `insert` can check `replace` the same way.

One choice is whether `replace` closes the database. `delete(long)` and `getGetMotionInfo` close in their finally blocks and `insert` does not. A replace is a complete unit of work, like a delete, so I close after the transaction ends. The close sits in the outer finally and `endTransaction` in the inner finally, so the transaction always ends before the helper closes, including when `delete` or `insert` throws.

For batches I am adding `replaceAll(List<GetMotionInfo>)`. Calling `replace` in a loop would reopen the file for every item and would still not be all-or-nothing, so the batch gets its own single transaction. It first deletes the rows for every item's time and then inserts every item. Clearing first matters when two items in the list share a time. If each item did its own delete-then-insert, the second delete would wipe the row the first had just written. With the deletes done up front, both rows survive, which matches calling `insert` twice for that time.

If any insert in the batch returns -1, `replaceAll` returns 0 from inside the inner try. The inner finally ends the transaction without success, so every delete and insert of the batch is rolled back, and the outer finally still closes. If an exception escapes partway, the catch resets the count to 0 because the transaction is rolled back as well. The method therefore returns either the number of rows written, which equals the list size, or 0 when nothing changed.

An empty list is harmless: the database opens, the loops do nothing, the transaction commits, and the method returns 0. A null list throws inside the try, is caught and printed as other failures in this class are, and also returns 0. I am not adding a separate check for that, because the class already handles every failure through the catch.

Three methods now need to turn a GetMotionInfo into ContentValues, and the table's column mapping should live in one place. I am moving the eight `put` calls from `insert` into a private static `toContentValues` and having `insert`, `replace` and `replaceAll` use it. In the same way, the nine lines in `getGetMotionInfo` that copy cursor columns into a new item become a private static `readItem(Cursor)`. The read path keeps the same column lookups and types: `getInt` for the counters, `getLong` for both time columns. Adding a column later then means touching one writer and one reader, not three writers.

`insert` keeps its behaviour. It still opens the writable database, still does not close it, and still returns what `db.insert` returns or 0 on an exception. Only the ContentValues construction moves into the helper. The comment about its return values and the open database stays true and stays in place. `getGetMotionInfo` keeps its loop, its catch, its closing of the cursor and helper, and the rows it returns. The existing test that calls `db.insert(cached)` and the step view's calls to `insert`, `delete(long)` and `getGetMotionInfo` compile and behave as before.

The class header comment says each field is "written by insert", and that is no longer the whole story. I am rewording it to say that the column mapping is shared by `insert`, `replace` and `replaceAll`, and that the replace methods swap out the rows for a time in one transaction. `List` needs an import next to the existing `ArrayList` import. No schema, column name or stored value changes, so the table that `onUpgrade` drops and recreates keeps the same layout.

I considered an alternative the code seems to invite: a unique constraint on the time column plus SQLite's replace-on-conflict insert. That would change the table definition, which probably lives in the helper's create statement. It would also need an upgrade path for databases that already contain duplicate times. The transactional delete-then-insert gives the same guarantee without touching the stored format.

Tests should cover the following. A `replace` for a time that already has a row leaves exactly one row for that time, holding the new values. A `replace` for a new time works like `insert`. A `replaceAll` over items with distinct times writes them all and returns the list size. A `replaceAll` in which two items share a time keeps both rows. A `replaceAll` over an empty list returns 0 and changes nothing. Since a rejected insert is hard to force against this schema, a test could make the table unavailable and check that `replace` and `replaceAll` return 0 and leave earlier rows readable through `getGetMotionInfo`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads motion summaries (steps, targets, calories, one heart rate and its time) in the
- * sports table. Each GetMotionInfo field maps to one column, written by insert and read back by
- * getGetMotionInfo for an inclusive time range. delete(long) drops rows with a given time and
+ * sports table. Each GetMotionInfo field maps to one column; the mapping is shared by insert,
+ * replace and replaceAll, and read back by getGetMotionInfo for an inclusive time range.
+ * replace and replaceAll swap out the rows stored for a time inside one transaction, so a failed
+ * write leaves the earlier rows in place. delete(long) drops rows with a given time and
  * delete() empties the table. This is also the table that onUpgrade drops and recreates.
  */
 package com.ax.sports.storage;
@@ -15,6 +17,7 @@
 import com.ax.sports.net.data.GetMotionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportsDB extends AbsDBHelper implements BaseColumns{
 	
@@ -33,6 +36,32 @@
 	public static final String HEART_RATE = "heart_rate";
 	public static final String IS_COMPLETE = "is_complete";
 	
+	private static ContentValues toContentValues(GetMotionInfo g){
+		final ContentValues c = new ContentValues();
+		c.put(TIME, g.time);
+		c.put(TARGET_MOTION, g.targetMotion);
+		c.put(STEP_NUMBER, g.stepNumber);
+		c.put(TARGET_RATE, g.targetRate);
+		c.put(CALORIE, g.calorie);
+		c.put(HEARTRATE_TIME, g.heartRateTime);
+		c.put(HEART_RATE, g.heartRate);
+		c.put(IS_COMPLETE, g.isComplete);
+		return c;
+	}
+	
+	private static GetMotionInfo readItem(Cursor c){
+		GetMotionInfo item = new GetMotionInfo();
+		item.calorie = c.getInt(c.getColumnIndex(CALORIE));
+		item.heartRate = c.getInt(c.getColumnIndex(HEART_RATE));
+		item.heartRateTime = c.getLong(c.getColumnIndex(HEARTRATE_TIME));
+		item.stepNumber = c.getInt(c.getColumnIndex(STEP_NUMBER));
+		item.targetMotion = c.getInt(c.getColumnIndex(TARGET_MOTION));
+		item.targetRate = c.getInt(c.getColumnIndex(TARGET_RATE));
+		item.isComplete = c.getInt(c.getColumnIndex(IS_COMPLETE));
+		item.time = c.getLong(c.getColumnIndex(TIME));
+		return item;
+	}
+	
 	
 	public ArrayList<GetMotionInfo> getGetMotionInfo(long startTime, long endTime){
 		SQLiteDatabase db;
@@ -45,16 +74,7 @@
 			c = db.query(TABLE_NAME, null, TIME + " >= ? and " + TIME + " <= ?", new String[] { "" + startTime, "" + endTime }, null, null, null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				GetMotionInfo item = new GetMotionInfo();
-				item.calorie = c.getInt(c.getColumnIndex(CALORIE));
-				item.heartRate = c.getInt(c.getColumnIndex(HEART_RATE));
-				item.heartRateTime = c.getLong(c.getColumnIndex(HEARTRATE_TIME));
-				item.stepNumber = c.getInt(c.getColumnIndex(STEP_NUMBER));
-				item.targetMotion = c.getInt(c.getColumnIndex(TARGET_MOTION));
-				item.targetRate = c.getInt(c.getColumnIndex(TARGET_RATE));
-				item.isComplete = c.getInt(c.getColumnIndex(IS_COMPLETE));
-				item.time = c.getLong(c.getColumnIndex(TIME));
-				datas.add(item);
+				datas.add(readItem(c));
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -75,20 +95,36 @@
 		long rowId = 0;
 		try {
 			db = getWritableDatabase();
-			final ContentValues c = new ContentValues();
-			c.put(TIME, g.time);
-			c.put(TARGET_MOTION, g.targetMotion);
-			c.put(STEP_NUMBER, g.stepNumber);
-			c.put(TARGET_RATE, g.targetRate);
-			c.put(CALORIE, g.calorie);
-			c.put(HEARTRATE_TIME, g.heartRateTime);
-			c.put(HEART_RATE, g.heartRate);
-			c.put(IS_COMPLETE, g.isComplete);
+			final ContentValues c = toContentValues(g);
 			// The database is not closed after inserting; the returned id is -1 for a row SQLite
 			// rejects and 0 if an exception is thrown.
 			rowId = db.insert(TABLE_NAME, null, c);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return rowId;
+	}
+	
+	public long replace(GetMotionInfo g){
+		SQLiteDatabase db;
+		long rowId = 0;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Rows already stored for this time are removed and the new row written in one
+				// transaction; if SQLite rejects the row (-1) the removal is rolled back as well.
+				db.delete(TABLE_NAME, TIME + " = ?", new String[]{"" + g.time});
+				rowId = db.insert(TABLE_NAME, null, toContentValues(g));
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
 		}
 		return rowId;
 	}
@@ -119,4 +155,33 @@
 		}
 		return 0;
 	}
+	
+	public int replaceAll(List<GetMotionInfo> infos){
+		SQLiteDatabase db;
+		int count = 0;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// All times are cleared before any row is written, so two items sharing a time
+				// are both kept; any rejected row rolls back the whole batch and 0 is returned.
+				for (GetMotionInfo g : infos)
+					db.delete(TABLE_NAME, TIME + " = ?", new String[]{"" + g.time});
+				for (GetMotionInfo g : infos) {
+					if (db.insert(TABLE_NAME, null, toContentValues(g)) == -1)
+						return 0;
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			close();
+		}
+		return count;
+	}
 }
